A page region can only be rendered upright, in the orientation the page has in the document. Someone reading a sideways scan or a landscape table has to turn the device, because the view has no way to ask for a turned page.

Let whoever creates a render request also ask for the page to be turned clockwise by a number of quarter turns, with negative numbers turning the other way. Size and offsets should then refer to the page as it appears after turning, at the requested scale. Existing render requests must keep compiling and produce exactly what they produce today.

The renderer maps page points to bitmap pixels with a single matrix: setScale with one factor for both axes, then postTranslate with the negated offsets. Nothing else feeds that matrix, and besides the condition, the callback and the renderer the constructor takes only a size, a page index, a scale and two offsets. So no combination of arguments produces a turned page. The gap is in what a request can express, and the matrix passed to render is the natural place to fill it.

The obvious alternative is to leave this class alone and rotate the finished bitmap. That needs a second bitmap of the same area for every request. It also pushes awkward arithmetic onto the caller, who would have to translate a region of the turned page back into a region of the upright one before asking. Turning inside the matrix avoids both, and the content is drawn directly in its final orientation rather than copied.

The order of the steps matters. Offsets are documented as output pixels, and I want them to stay that way for a turned page, so the turn has to happen first, in page points, with the scale and the offsets applied afterwards. Rotating about the origin swings the page out of the positive quadrant, so each turn also needs a shift that brings its top left corner back to zero. With preTranslate followed by preRotate, a point is rotated, then shifted, then scaled and offset by the calls that are already there. Those calls can stay exactly as they stand.

The shift depends on the page size in points: the height for one turn, both dimensions for two, the width for three. That size is only available from the open page, so the work belongs after openPage. I put it inside the inner try, next to render, because the comment there says the page is handed to w3.v_2.j on the failing path too. If reading the size ever throws, it is then treated like a render failure, and by the class comment the callback still gets null.

Take a page of 612 by 792 points, scale 2, offsets 100 and 50, and the page point (60, 40). Today it goes to (120, 80) and then to (20, 30), and that is the only possible answer. With no turn it stays (20, 30). With one clockwise turn the point rotates to (-40, 60), shifts by the height to (752, 60), scales to (1504, 120) and lands at (1404, 70). With three turns and zero offsets the same point becomes (40, -60), then (40, 552), and ends at (80, 1104), near the lower left of the turned page, as it should.

For the argument I accept any int and keep only its low two bits. Four turns become zero, five become one, and minus one becomes three, which is the single counterclockwise turn a caller means by it. That leaves no invalid value to reject, so a view can keep adding or subtracting one without wrapping the count itself. The switch only ever sees one, two or three, because zero skips the whole block.

Compatibility rests on the existing nine-argument constructor, which I keep and let delegate with zero turns. The strip view passes zero offsets and the other caller passes its visible left and top; both go on using that constructor and get the same matrix calls as before. A caller that asks for an odd number of turns has to swap its idea of width and height, since those now describe the turned page. I say so above the new constructor because it is easy to miss. The worked example in the matrix comment also needs to say that it assumes no turn.

A test should pin the corners for each turn count on a page that is not square, since a square one would hide a mix-up of width and height. The top left corner should land at the top right, bottom right and bottom left for one, two and three turns. It should also check that minus one matches three, that four matches zero, and that nonzero offsets move the turned result in output pixels. A small marked page and a few sampled pixels should be enough, allowing for antialiasing at the edges.

@@ -3,7 +3,8 @@
  * no-argument function that can run later. An optional condition is checked first; when it returns
  * false, the callback gets null and nothing is rendered. Otherwise any failure while creating the
  * bitmap, opening the page or rendering also gives the callback null. Each run that completes
- * therefore calls the callback once, with either a bitmap or null.
+ * therefore calls the callback once, with either a bitmap or null. The page can be turned clockwise
+ * in quarter turns; the region is then taken from the turned page.
  */
 package app.ui;
 
@@ -20,11 +21,20 @@
     public final float offsetX;
     public final float offsetY;
     public final int pageIndex;
+    // Clockwise quarter turns, always 0 to 3.
+    public final int quarterTurns;
     public final PdfPageRenderer renderer;
     public final float scale;
     public final int width;
 
     public PageBitmapRenderer(LambdaDispatcher lambdaDispatcher, kotlin.jvm.functions.Function1 function1, PdfPageRenderer pdfPageRenderer, int i, int i3, int i4, float f, float f4, float f5) {
+        this(lambdaDispatcher, function1, pdfPageRenderer, i, i3, i4, f, f4, f5, 0);
+    }
+
+    // The last argument is the number of clockwise quarter turns; negative values turn the page
+    // counterclockwise and full turns cancel out. Width, height and offsets describe the page as it
+    // appears after turning, so for an odd number of turns the page's own sides are swapped.
+    public PageBitmapRenderer(LambdaDispatcher lambdaDispatcher, kotlin.jvm.functions.Function1 function1, PdfPageRenderer pdfPageRenderer, int i, int i3, int i4, float f, float f4, float f5, int i5) {
         super(0);
         this.condition = lambdaDispatcher;
         this.callback = (kotlin.jvm.internal.Lambda) function1;
@@ -35,6 +45,8 @@
         this.scale = f;
         this.offsetX = f4;
         this.offsetY = f5;
+        // The low two bits are the remainder of a division by 4, for negative values too: -1 gives 3.
+        this.quarterTurns = i5 & 3;
     }
 
     @Override
@@ -59,12 +71,33 @@
                 bitmapCreateBitmap.eraseColor(-1);
                 Matrix matrix = new Matrix();
                 // Scaling is applied before the translation, so the offsets are in output pixels.
-                // Example: scale 2 with offsets 100 and 50 maps page point (60, 40) to (120, 80)
-                // and then to (20, 30) in the bitmap.
+                // Example without a turn: scale 2 with offsets 100 and 50 maps page point (60, 40)
+                // to (120, 80) and then to (20, 30) in the bitmap.
                 matrix.setScale(f, f);
                 matrix.postTranslate(-f4, -f5);
                 PdfRenderer.Page pageOpenPage = pdfPageRenderer.pdfRenderer.openPage(i4);
                 try {
+                    if (this.quarterTurns != 0) {
+                        // The turn comes before the scaling, so it works in page points. Rotating
+                        // about the origin moves the page out of view; the shift brings the top
+                        // left corner of the turned page back to the origin.
+                        float shiftX = 0f;
+                        float shiftY = 0f;
+                        switch (this.quarterTurns) {
+                            case 1:
+                                shiftX = pageOpenPage.getHeight();
+                                break;
+                            case 2:
+                                shiftX = pageOpenPage.getWidth();
+                                shiftY = pageOpenPage.getHeight();
+                                break;
+                            default:
+                                shiftY = pageOpenPage.getWidth();
+                                break;
+                        }
+                        matrix.preTranslate(shiftX, shiftY);
+                        matrix.preRotate(90f * this.quarterTurns);
+                    }
                     pageOpenPage.render(bitmapCreateBitmap, null, matrix, 1);
                 } catch (Throwable th) {
                     // The page is passed to w3.v_2.j on both the failing and the succeeding path,
